The sliding page control keeps the event name and the owner module it is given, but it never tells the owner anything. An owner that starts a slide cannot learn when, or on which page, the slide has come to rest. It also cannot ask whether a slide is still running, so it cannot hold back input until the page has settled. When a move lands on a page other than the one last reported, the owner should get `<EventName>_PanelChanged (Page As Int)`. Owners that define no such sub should see no change in behaviour.

The class places a row of full-width pages inside a parent panel and moves them in one of two ways. `_start` and the short path of `_jumptopanel` place them at once. The other path is an eased slide: `_jumptopanel` enables `_tmrslide`, and `_tmrslide_tick` moves the row until the step count reaches `_ticks` and the row is placed exactly on `_endpos`. `_initialize` stores `_eventname` and `_module`, but its own comment says no event is raised. The owner has a name and a module registered and gets nothing back.

The gap shows in how the control is used. The two owners in the program drive it with `_jumptopanel(1,200,0)` and `_jumptopanel(0,200,0)`, and one also calls `_jumptopanel(1,1,0)` and `_jumptopanel(_value,200,0)`. Any work that depends on a page having actually appeared has to guess the timing. The one piece of state an owner could read, `_currentpanel`, is set when a slide begins, not when it ends. The comment on that field says so. It is the target, not the page on screen. `_shownpos` is fractional during a slide and says nothing about whether the slide has settled.

I want one notification for the one thing that matters, a move landing on a page. Every landing already goes through one of three spots. `_start` calls `_placepanels` with the clamped page. The short path of `_jumptopanel` does the same when the duration is 1 or less, or when fewer than 2 steps would result. The final step of `_tmrslide_tick` places `_endpos` after disabling the timer. I route all three through one new sub, `_landed`, called right after the final `_placepanels`. Every intermediate tick places a fractional position and never calls it.

`_landed` compares `_currentpanel` with a new field, `_reportedpanel`. If they match it does nothing. If they differ it records the page and, if the owner module has a sub named `_eventname + "_PanelChanged"`, calls it with the page through `__c.SubExists` and `__c.CallSubNew2`. That is the ordinary way a class module reaches back into its owner. The `callSub` override in this class answers SubNotFound for every name, but that does not matter here because the call goes to the owner, not into this class. I check for the sub first so that owners without a handler see no change. The two current owners pass "SD" and `getObject()`, and they probably define no `SD_PanelChanged` sub, since nothing has ever raised one.

I considered raising the event whenever a move is requested, or on every landing even when the page does not change. The first would repeat the flaw of `_currentpanel` and report a target that may never be shown. The second would fire for `_start(0)` right after `_modefullscreen`, which both owners do during setup. That would turn a silent setup into a spurious event. Comparing against the last reported page gives the meaning an owner wants: "the page on screen is now a different one".

Interrupted slides show why the comparison uses the settled page and not the target. Take two pages at speed 1. `_jumptopanel(1,200,0)` computes 200/1/16 = 12.5, so `_ticks` is 12. On tick 12 the row is placed on 1, and `_landed` sees 1 against a reported 0. It records 1 and calls `SD_PanelChanged(1)` if that sub exists. Today nothing happens at that point. Now suppose that during a later slide back to 0, at tick 5, the owner calls `_jumptopanel(1,200,0)` again. That slide starts from `_shownpos`, somewhere between the pages, and lands on 1. `_landed` finds 1 equal to the reported 1 and stays quiet, which is right because page 0 never settled.

The immediate path needs the same call. With `_jumptopanel(1,1,0)` the duration is at most 1, so the pages are placed on 1 inside the call. If page 0 was the last one reported, the owner's handler runs before `_jumptopanel` returns. That ordering is worth writing down: a handler may start another move, and it is safe because `_currentpanel` and the placement are already final at that moment.

The same reentrancy matters in the tick. The final step disables the timer, places `_endpos` and only then calls `_landed`, with `return ""` straight after. If the handler calls `_jumptopanel` for another page, that call reads `_shownpos`, which now equals the landed page. It sets up a new slide and enables the timer, and the tick we are in does nothing more. So an owner can chain slides from inside the event.

`_modefullscreen` builds new pages and already records page 0 as showing, with `_currentpanel` and `_shownpos` at 0. I set `_reportedpanel` to 0 there as well, without raising anything. The first page of a fresh set counts as already reported, consistent with the rest of that method. If it replaces pages in the middle of a slide, the timer is already stopped there, so the old slide never lands and never reports.

With no pages, `_start` still clamps to 0 and calls `_placepanels`, which loops over nothing. `_landed` returns early when `_panels.length` is 0, so an empty control never reports a page that does not exist. `_jumptopanel` already returns before touching anything in that case and needs no change.

The owner also needs to know whether a slide is in flight, for example to ignore taps until the page settles. The timer is enabled exactly between `_jumptopanel` starting an animated slide and the step that lands. `_start`, `_modefullscreen` and the landing step all disable it. So `_issliding` can simply return `_tmrslide.getEnabled()` instead of keeping a second flag that could drift. The settled page is available as the public `_reportedpanel`.

The comments need updating along with the code. The file header, the class Javadoc and the `_initialize` Javadoc all say or imply that nothing is reported. The `_currentpanel` comment should point readers to `_reportedpanel` for the landed page. The comment in the tick should say the landing is also reported. `class_globals` must reset the new field to 0 like the other state.

Nothing else changes. Clamping, step counts, easing, the timer interval and the placement arithmetic stay as they are, and every existing call still moves the pages exactly as before.

A test should pin down the following. `_modefullscreen(2,false)` followed by `_start(0)` raises nothing. `_jumptopanel(1,200,0)` raises `PanelChanged(1)` exactly once, on the twelfth tick and not before. `_jumptopanel(1,1,0)` from page 0 raises it during the call. A slide interrupted and sent back to the page already reported raises nothing. `_issliding` is true between the start of an animated slide and its final tick, and false after `_start`. An owner without the sub sees no error.

@@ -5,7 +5,9 @@
  * up a slide, and _tmrslide_tick moves it forward step by step until it lands on the target. Each
  * move goes through _placepanels, which sets every page's left edge and records the position in
  * _shownpos. _initialize must come first because it sets the parent and the timer, and the pages
- * come only from _modefullscreen.
+ * come only from _modefullscreen. Whenever a move lands on a page other than the one last
+ * reported, _landed calls <eventname>_PanelChanged (Page As Int) in the owner module, if that
+ * module has such a sub.
  */
 package velveto.shiftplanner.Trail;
 
@@ -18,7 +20,8 @@
 /**
  * Pages side by side in a parent panel, one page showing at a time. _modefullscreen makes the
  * pages (_panels), each as large as the parent; _start shows a page at once and _jumptopanel
- * slides to a page. Page i sits at left (i - shown page) × parent width.
+ * slides to a page. Page i sits at left (i - shown page) × parent width. The owner learns of a
+ * settled page through the PanelChanged event and can ask _issliding whether a slide still runs.
  */
 public class slidingpanels extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -54,7 +57,7 @@
 public int _speedscroll = 0;
 /**
  * Target page of the last _start or _jumptopanel call; it is set when a slide begins, not when the
- * slide ends.
+ * slide ends. The page that has actually landed is _reportedpanel.
  */
 public int _currentpanel = 0;
 public anywheresoftware.b4a.objects.Timer _tmrslide = null;
@@ -71,6 +74,11 @@
 public double _startpos = 0;
 public double _endpos = 0;
 public double _shownpos = 0;
+/**
+ * Page last reported to the owner through the PanelChanged event. It changes only when a move has
+ * landed on a page, so a slide that is interrupted before it lands reports nothing.
+ */
+public int _reportedpanel = 0;
 public velveto.shiftplanner.Trail.main _main = null;
 public velveto.shiftplanner.Trail.global _global = null;
 public velveto.shiftplanner.Trail.widgetservice _widgetservice = null;
@@ -152,11 +160,13 @@
 _startpos = 0;
 _endpos = 0;
 _shownpos = 0;
-return "";
-}
-/**
- * _eventname and _module are kept for the owner; no event is raised. _animms is the default
- * slide time. The last flag is not used.
+_reportedpanel = (int) (0);
+return "";
+}
+/**
+ * _eventname and _module name the owner: when a move lands on a new page, the sub
+ * <_eventname>_PanelChanged in _module is called with that page, if it exists. _animms is the
+ * default slide time. The last flag is not used.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _eventname1,int _animms,anywheresoftware.b4a.objects.PanelWrapper _parent1,Object _module1,boolean _flag) throws Exception{
 innerInitialize(_ba);
@@ -192,6 +202,9 @@
 // Records page 0 as showing, which agrees with the placement just made.
 _currentpanel = (int) (0);
 _shownpos = 0;
+// Page 0 of the new set counts as already reported, so no event is raised for it; a slide cut off
+// by the timer stop above never lands and reports nothing either.
+_reportedpanel = (int) (0);
 return "";
 }
 /**
@@ -213,6 +226,8 @@
 // Clamps the page into 0 to last, then places the pages without animation.
 _currentpanel = _limitpage(_page);
 _placepanels((double) (_currentpanel));
+// The move is complete at once, so it is reported if the page differs from the last one.
+_landed();
 return "";
 }
 /**
@@ -268,6 +283,8 @@
 // places the target page at once.
 if (_duration<=1 || _ticks<2) {
 _placepanels((double) (_page));
+// Landed within this call; the owner's PanelChanged sub, if any, runs before _jumptopanel returns.
+_landed();
 return "";
  };
 _startpos = _from;
@@ -285,6 +302,9 @@
 if (_tickcount>=_ticks) {
 _tmrslide.setEnabled(__c.False);
 _placepanels(_endpos);
+// Reported only now, after the timer is off and the pages sit on the target, so the owner may
+// start another slide from its PanelChanged sub.
+_landed();
 return "";
  };
 // ease out: fast start, slow end
@@ -296,6 +316,34 @@
 return "";
 }
 /**
+ * Called after every move that ends on a whole page (_start, an instant _jumptopanel, the last
+ * slide step). If the page differs from _reportedpanel it is recorded and the owner's
+ * <_eventname>_PanelChanged (Page As Int) sub is called, when the owner module has one. With no
+ * pages nothing is reported.
+ */
+public String  _landed() throws Exception{
+int _page = 0;
+if (_panels.length==0) {
+return "";};
+_page = _currentpanel;
+// Same page as last time (for example _start(0) right after _modefullscreen, or a slide sent back
+// before it landed elsewhere): nothing has changed for the owner.
+if (_page==_reportedpanel) {
+return "";};
+// Recorded before the call, so a handler that moves again compares against this page.
+_reportedpanel = _page;
+if (__c.SubExists(ba,_module,_eventname+"_PanelChanged")) {
+__c.CallSubNew2(ba,_module,_eventname+"_PanelChanged",(Object)(_page));};
+return "";
+}
+/**
+ * True while a slide runs, from _jumptopanel starting it until the step that lands on the target.
+ * _start, _modefullscreen and the last step all stop the timer, so its state is the answer.
+ */
+public boolean  _issliding() throws Exception{
+return _tmrslide.getEnabled();
+}
+/**
  * Stores the sender for the runtime and answers SubNotFound for every name, so no sub of this
  * class can be called by name through this path.
  */
